The drive mode screen tells the driver whether the device is inside the return zone, but that answer cannot be renewed while the screen stays open. After driving on, or after a check that failed, the text is out of date and nothing on the screen helps. Tapping the zone text should run the zone check again, and the old answer should not stay up while the new one is pending.

The zone text is only looked up in onCreate and nothing reacts to a touch on it. The check itself belongs to actOnLocationPermissionGranted, which the permissions dispatcher calls once fine location is granted, and its result arrives in onCheckCompleted. Probably that happens just once, as the screen opens. For a screen that is used while the car moves, one answer is not enough: a driver who is outside the zone at the first check and then drives into it still reads the first result just before going to the lock button.

I make the zone text itself the control, because it carries the information that goes stale and needs no new view in the layout. Repeating the check whenever the activity comes back to the foreground would be an alternative, but it does nothing for a driver who keeps this screen open all the way. The tap goes through actOnLocationPermissionGrantedWithCheck on the dispatcher and does not call the granted method directly, so a missing permission is asked for again and a driver who declined at first gets a second chance.

Running the check more than once affects the cleanup. Today onDestroy stops apiClientHelper and cancels checkService, and it knows only the pair currently held in the fields. A second call of actOnLocationPermissionGranted would overwrite checkService while the earlier one may still be working, and that earlier one would never be cancelled and could deliver a late result over the newer one. I therefore move the stopping into stopZoneCheck and call it both from onDestroy and at the start of the granted method. On the very first call apiClientHelper is null, so nothing is stopped and the check begins as it does now. On a second call it is set, the old pair is stopped, and only then is the new service created. Quick repeated taps simply restart the check. I leave the fields set after stopping, since the granted method goes on to replace them and onDestroy is the end of their use.

The text needs care as well. If a tap left "outside" standing until the next result, the driver could not tell an old answer from a confirmed one. I keep the text that the view has from the layout in initialZoneText and put it back on each tap. With a first result of outside and the car now inside, a tap today changes nothing; with the listener the text returns to its initial value and then shows whatever the new check reports. If the permission is refused at that point, the initial text stays, which is honest because no check has run.

A test should pin down that a tap after a completed check restores the initial text and starts another check, that the earlier service is cancelled before the next is created, and that destroying the activity without a granted permission still stops nothing. The dispatcher calls actOnLocationPermissionGranted on its target, so that method keeps its name and signature.

@@ -67,6 +67,18 @@
 		((TextView) findViewById(R.id.text_vehicle)).setText(booking.getVehicle().displayModelAndBrand(this)
 				+ "\n" + booking.getVehicle().getLicensePlate());
 		zoneText = (TextView) findViewById(R.id.text_zone);
+		// Shown again while a repeated check runs, so that an old result is not taken for a new
+		// one.
+		final CharSequence initialZoneText = zoneText.getText();
+		zoneText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				zoneText.setText(initialZoneText);
+				// Asks for the permission again if it is still missing.
+				DriveModeActivityPermissionsDispatcher.actOnLocationPermissionGrantedWithCheck(DriveModeActivity.this);
+			}
+		});
 		findViewById(R.id.button_lock).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,20 +94,30 @@
 
 	@Override
 	protected void onDestroy() {
+		stopZoneCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the latest zone check, if there has been one.
+	 */
+	private void stopZoneCheck() {
 		// Testing the helper covers checkService too, because both are assigned in the same
 		// method.
 		if (apiClientHelper != null) {
 			apiClientHelper.onStop();
 			checkService.cancelCheckService(this);
 		}
-		super.onDestroy();
 	}
 
 	/**
 	 * Called by the permissions dispatcher once fine location is granted: checks the return zone
-	 * with the device's location.
+	 * with the device's location. Runs again for each tap on the zone text.
 	 */
 	void actOnLocationPermissionGranted() {
+		// An earlier check must not report after the new one, and onDestroy only reaches the
+		// latest.
+		stopZoneCheck();
 		// This activity is passed as the listener, so the result arrives in onCheckCompleted.
 		checkService = new CheckLocationInZoneServiceFactory().getCheckLocationInZoneService(hal3Client, booking,
 				this, accountManager.getCurrent());
